A single media unit stored in one column loses its kind when it is read back. The loader always builds a plain BaseData, so subclass fields are dropped and a Card comes back without its children. This differs from how lists of media units are read. A single unit should load by the same rules as list elements. If those rules reject it, it should still load as before rather than becoming null.

Today mediaUnitLoad returns null for a null column and otherwise calls gson.fromJson with TypeToken<BaseData>. Gson instantiates the declared type, so whatever subclass wrote the JSON, the result is a bare BaseData. A DataVideo or DataNews loses its own fields, and a Card stored through mediaUnitStore comes back as a plain BaseData with no children. The method also parses the text into a JsonObject and then never uses it. Meanwhile mediaUnitsLoad already chooses an element's kind from contentType, displayFormat or the Card fallback, and it reads a card's "data" recursively. The single-unit column is simply the one place that skips that logic.

I want to reuse mediaUnitsLoad rather than copy its branching. The rules for contentType, the fixed key 11 for displayFormat, and the nested card handling would otherwise exist twice and drift apart. The cheapest honest way is to put the already-parsed JsonObject into a one-element JsonArray, serialize it with gson.toJson, and pass that to mediaUnitsLoad. If the returned list has an element, that element is the answer. I also considered parsing with org.json and calling BaseData.create directly, but that would skip the dataTypeMap check and the Card path, which is exactly the behaviour I want to share.

mediaUnitsLoad can return an empty list. That happens when the contentType has no dataTypeMap entry, or when Card construction throws and is caught. Returning null in those cases would turn a previously readable column into null, so I fall back to the existing Gson call. Those units load exactly as they do now. The text "null", which mediaUnitStore writes for a null unit, makes gson.fromJson(str, JsonObject.class) return null. I return null at that point, which matches today's result, because Gson also maps "null" to a null BaseData. Non-object text such as an array already throws at that same JsonObject parse today, and it still does. The class header describes the shared media-unit path as used by cardLoad, so it should now mention mediaUnitLoad as well. The method's own comment, which says subclass fields are never restored, becomes false and needs rewriting.

Take a column holding {"title":"t","data":[{"contentType":1}]}, with neither contentType nor displayFormat at the top level. Today it loads as a BaseData whose subclass-only content is gone. With the change, mediaUnitsLoad takes its Card branch, builds a Card from the object, and fills card.data recursively from the inner array. That inner element is kept only if dataTypeMap has an entry for 1. For {"contentType":5} where 5 has no entry, the list comes back empty and the result is the same plain BaseData as today.

A test should pin down four cases. A stored Card should round-trip through mediaUnitStore and mediaUnitLoad as a Card with its children. A mapped contentType should come back as whatever BaseData.create probably produces for it. An unmapped contentType should still load as a non-null BaseData. The text "null" and a null column should both give null.

@@ -6,7 +6,8 @@
  * loads as an immutable empty list. Media-unit lists take their own path. mediaUnitsStore writes
  * each element as a nested JSON object. mediaUnitsLoad parses the array with org.json, keeps each
  * element according to its contentType or displayFormat, and otherwise builds a Card whose "data"
- * it reads recursively; cardLoad uses the same path for a card's children.
+ * it reads recursively; cardLoad uses the same path for a card's children, and mediaUnitLoad uses it
+ * for a single stored unit, falling back to a plain BaseData when the path keeps nothing.
  */
 package com.zentalix.base.entity;
 
@@ -683,9 +684,11 @@
     }
 
     /**
-     * Gson builds an instance of the declared type BaseData, whatever subclass wrote the JSON, so
-     * fields that exist only in subclasses are not restored. mediaUnitsLoad is the path that
-     * chooses element kinds.
+     * The unit is read by the same rules as an element of mediaUnitsLoad, so its kind is chosen
+     * from contentType, displayFormat or the Card fallback, and a card's "data" is read
+     * recursively. The text "null" loads as null. If those rules keep nothing, for example a
+     * contentType with no dataTypeMap entry, Gson builds a plain BaseData as before, and fields
+     * that exist only in subclasses are not restored.
      */
     @TypeConverter
     public BaseData mediaUnitLoad(String str) {
@@ -695,6 +698,16 @@
         Type listType = new TypeToken<BaseData>() {
         }.getType();
         JsonObject jsonObject = gson.fromJson(str, JsonObject.class);
+        if (jsonObject == null) {
+            return null;
+        }
+        // Wrap the single object in an array so mediaUnitsLoad applies its element rules to it.
+        JsonArray wrapper = new JsonArray();
+        wrapper.add(jsonObject);
+        List<BaseData> units = mediaUnitsLoad(gson.toJson(wrapper));
+        if (!units.isEmpty()) {
+            return units.get(0);
+        }
         return gson.fromJson(str, listType);
     }
 
